When a hot shop's logo cannot be loaded, or the shop has no image address at all, the logo area of its favorite-preview card stays empty. The card then looks broken and is hard to pick out at a glance.

In that case, please show the first letter or digit of the shop's title, upper-cased and centred on a neutral grey background. If the title has no letter or digit, the plain background is enough. A logo that loads should look exactly as it does now, and the area should still stay empty while loading. Clicks and the favorite icon must not change.

In bind, the logo goes through a bare Glide chain: with the view, load item.imageUrl, into ivTopMarket. No error, fallback or placeholder drawable is configured. When the load fails, or when the model is null, Glide therefore has nothing to put into the view and sets a null drawable. The card keeps its title and its favorite icon, but the logo area is blank, and nothing on the card tells the user that this is a missing logo rather than a rendering fault.

The chain needs one more call, error, with a drawable built for the current shop. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback is set, so that one call covers both cases. I considered placeholder as well, because it would also fill the area during loading. However, a letter would then flash up before every logo that is not yet in the memory cache, and the request is to leave loading as it is.

The initial has to come from the title. bind passes item.title to tvTitle.setText, and setText accepts both text and string resource ids, so I prefer not to assume which of the two item.title is. Reading tvTitle.text after the call gives the resolved text in either case. This makes the order matter: today the title is set last in bind, after the Glide chain. If I read the text at that point on a recycled view, I would get the previous shop's title and therefore the wrong letter. The setText call has to move ahead of the image load, which is harmless because neither the icon code nor the Glide chain depends on the title.

The drawable itself is small: a filled rectangle with one character on top. It reports no intrinsic size, so ImageView stretches its bounds over the content area whatever item.scaleType says. The text size is half of the shorter side, and the baseline is shifted by the average of ascent and descent so that the letter is vertically centred. This relies on the layout giving ivTopMarket a real size of its own, which is probably so but should be checked in the item layout.

One less obvious point concerns rebinding. Glide compares a new request with the one already attached to the view, and the error drawable takes part in that comparison. A fresh drawable with identity equality on every bind would make each rebind, for example after the favorite state changes, look like a different request and start the load again. Making the drawable a data class over its initial keeps two binds of the same shop equal, so Glide can go on reusing the existing request. The paints stay outside the constructor and do not affect equality.

Take a shop titled "auchan" whose image address fails to load. Under the present lines ivTopMarket ends up empty. Under the new ones it shows "A" in dark grey on light grey, and in a view of 200 by 100 pixels the text size is 50. A title such as "«5 steps»" skips the quotation mark and gives "5". A title of only punctuation gives an empty string, so just the grey background is drawn. When the load succeeds, the error drawable is never shown and the logo appears as before.

BonusesMainNewFragment creates the delegate with just its presenter, and that call needs no change because the constructor keeps its shape. A test should bind a failing address and a null one and expect the initial in both cases. It should also bind two differently titled shops with failing images to the same view and expect the second shop's letter, which pins down the order of setText and the image load. A third check should confirm that drawables with the same initial are equal.

@@ -6,6 +6,12 @@
  */
 package app.bonuses.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import adapter.ViewBindingDelegateAdapter
@@ -29,8 +35,15 @@
         // rebuilt on bind.
         binding.root.tag = item.shopId
         binding.ivTopMarket.scaleType = item.scaleType
+        // The title is set before the image load because the error drawable takes its initial from
+        // the text view, which in a recycled view still holds the previous shop's title.
+        binding.tvTitle.setText(item.title)
+        val initial = binding.tvTitle.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
         Glide.with(binding.ivTopMarket)
             .load(item.imageUrl)
+            .error(ShopInitialDrawable(initial))
             .into(binding.ivTopMarket)
         // The favorite icon is chosen again on every bind from shopIsSelected, so a recycled view
         // does not keep the previous shop's icon.
@@ -39,7 +52,6 @@
                 if (item.shopIsSelected) ViewIds.thirdId else ViewIds.fourthId
             )
         )
-        binding.tvTitle.setText(item.title)
     }
 
     override fun onViewHolderCreated(binding: ItemRvShopsFavoritePreviewHotBinding) {
@@ -53,6 +65,36 @@
         }
     }
 
+    // Stands in for a logo that cannot be loaded. It is a data class so that rebinding the same shop
+    // gives an equal drawable and Glide can keep the request it already has.
+    private data class ShopInitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private object HotShopFavoriteInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ItemRvShopsFavoritePreviewHotBinding> {
         override fun invoke(
             inflater: LayoutInflater,
